A profile's file resources can only be replaced as a whole. To add or drop one resource, a caller has to hand the full set back, and that rewrites every relative path already in the profile as an absolute one based on the current working directory. Callers should be able to add some file resources to a profile, or remove some from it, while all other entries stay exactly as stored. A resource already present, with the same absolute path, extension and type, must not be added twice, and callers should learn whether anything changed. Replacing the whole set must keep working as it does.

The only way to write file resources today is setFileResources. It builds whatever levels are missing, clears the files list and stores one new entry for each FileResource it receives. Its own comment says that it replaces rather than merges, which is right for a caller who knows the complete set and awkward for one who wants to change a single entry.

Such a caller has to fetch the current set, alter it and pass it back. That costs more than extra code, because every path that goes through setFileResources is turned into an absolute path before it is stored. The resolution is against the working directory of the running process, so entries the caller never meant to touch are rewritten along the way.

Take a loaded profile holding one entry with path res/logo.ovl, extension ovl and some type, and a process running in /opt/app that wants to add /opt/app/res/form.ovl. Passing both resources to setFileResources stores /opt/app/res/logo.ovl and /opt/app/res/form.ovl. If the same program runs from /home/build instead, the first entry becomes /home/build/res/logo.ovl, which may not exist at all. The relative form is lost in both cases, and save then writes the absolute one.

There is a second trap in the round trip. The getters return null as soon as a level is absent, so a caller who fetches the set from a profile without a files list has no set to extend and must create one first. Anyone who forgets that meets a NullPointerException on the most ordinary case, a freshly created profile.

What is needed is a pair of operations that work on the stored list directly: addFileResources appends what is not there yet, and removeFileResources drops what matches. Neither rewrites an entry it does not concern. With the example above, adding form.ovl from /opt/app leaves res/logo.ovl exactly as it is and puts /opt/app/res/form.ovl behind it. From /home/build the result is the same, because the added path is already absolute and the stored one is not resolved for storage.

I could instead make setFileResources keep relative paths relative. That would alter what existing callers get saved, and the comment beside the conversion shows that the absolute form is deliberate. Giving setFileResources a merge switch is also possible, but it covers only adding, and a boolean argument reads poorly at the call site. Two named methods say what they do and leave the present setter's results alone.

The delicate question is when two resources are the same. An entry has a path, an extension and a type, and I compare all three. Comparing the path alone would treat two entries that differ only in type as one, and removing one would silently take the other with it. Objects.equals handles an extension or type that is absent on both sides, so two unset values count as equal.

For the path I compare the absolute forms of both sides, without storing the result. This matters because a stored res/logo.ovl and a passed /opt/app/res/logo.ovl mean the same file when the process runs in /opt/app, and adding the latter should not produce a second entry. With matching extension and type, addFileResources returns false there and the stored text stays res/logo.ovl. The same comparison lets a caller remove that entry by either spelling.

I stop at the absolute form and do not normalise. A path such as ./res/logo.ovl therefore does not match res/logo.ovl, since the dot survives toAbsolutePath. Collapsing dot-dot segments can change which file is meant when symbolic links are involved, and the existing conversion does not normalise either, so comparing the way the setter stores seems the most predictable rule.

Both operations return a boolean in the manner of Collection.addAll and removeIf, true when the list changed. A caller can use that to decide whether a save is worthwhile. Null is ignored, as in the setters, and yields false. An empty set passed to addFileResources yields false too and returns before any level is created, so asking to add nothing does not turn a missing list into an empty one. That differs from setFileResources, where an empty set means a cleared list.

Removal never creates anything. If the root object, the resource list or the files list is missing, there is nothing to drop and the answer is false. When the last entry goes, the empty files list remains, which keeps "no resources" distinct from "not set". If a profile holds the same resource twice, removeIf takes out both copies, and that is what a caller who wants the resource gone would expect.

Adding needs the same chain of missing levels as the setter, and the same conversion from FileResource to a stored entry. Copying those blocks would leave two places that could drift apart on the absolute path rule, so I move them into private helpers that setFileResources uses as well. The order of its steps stays as it is: build the levels, clear the list, then convert and append each resource. The database setters have their own chain, which this need does not touch.

I keep the two methods on this class and do not declare them on the implemented interfaces. Other profile classes probably implement those too, and a new abstract method would break them. The consequence is that a caller needs the concrete CpresmgrProfile type to use them, which is acceptable for a small addition and can be widened later. Two comments need mending as well: the one on jaxbObject, because adding can now be what first assigns it, and the overview at the top, which should mention partial changes to the list.

Tests should pin down the point of the change first: a profile with a relative entry, one resource added, and the relative text still there in the saved file with the new entry after it. Next come adding the same resource in relative and absolute spelling with only one entry resulting, and adding one that differs only in extension or type with two entries resulting. Removal needs a match by absolute path, a miss that returns false and leaves the list alone, and the last entry leaving an empty set rather than null. Finally, null and empty arguments on a new instance should return false and leave getFileResources returning null, and setFileResources should still replace everything and store absolute paths.

@@ -4,7 +4,8 @@
  * chain and return null as soon as any level is absent, so "not set" stays distinct from false or
  * an empty set. Setters ignore null arguments and otherwise build each missing level (root,
  * globals, database or resource list, files list) before writing, so they work even before create
- * or load. Changes live only in memory until save runs.
+ * or load. File resources can be replaced as a whole or added and removed selectively; the
+ * selective methods leave all other entries as stored. Changes live only in memory until save runs.
  */
 package de.obvitix.common.bundles.cpmff.mff._202108;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CpresmgrProfile implements MffProfile, CpResMgrAttributes {
@@ -28,7 +30,7 @@
 	private JAXBContext jaxbContext = JAXBContext.newInstance(new Class[] { Cpresmgr.class }, null);
 	/**
 	 * The single profile object that every accessor reads and writes; it stays null until create,
-	 * load or a setter assigns it.
+	 * load, a setter or addFileResources assigns it.
 	 */
 	private Cpresmgr jaxbObject;
 
@@ -80,31 +82,49 @@
 		if (fileResources == null) {
 			return;
 		}
-		if (jaxbObject == null) {
-			jaxbObject = new Cpresmgr();
-		}
-		Cpresmgr.Resourcelist resourceList = jaxbObject.getResourcelist();
-		if (resourceList == null) {
-			resourceList = new Cpresmgr.Resourcelist();
-			jaxbObject.setResourcelist(resourceList);
-		}
-		Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-		if (filesList == null) {
-			filesList = new Cpresmgr.Resourcelist.Fileslist();
-			resourceList.setFileslist(filesList);
-		}
+		Cpresmgr.Resourcelist.Fileslist filesList = requireFilesList();
 		// Replaces rather than merges: old entries are dropped before the new ones are added.
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
-			Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
-			// Relative paths are resolved against the working directory before storing, e.g.
-			// res/logo.ovl used from /opt/app is saved as /opt/app/res/logo.ovl, and
-			// getFileResources returns it in that absolute form.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+			filesList.getFiles().add(toFilesEntry(fr));
+		}
+	}
+
+	/**
+	 * Appends the given file resources to the stored ones. Stored entries stay as they are, so
+	 * their relative paths are not rewritten; resources that are already stored are skipped.
+	 *
+	 * @return true if at least one entry was added
+	 */
+	public boolean addFileResources(Set<FileResource> fileResources) {
+		// Returning early for an empty set keeps a missing files list missing.
+		if (fileResources == null || fileResources.isEmpty()) {
+			return false;
+		}
+		Cpresmgr.Resourcelist.Fileslist filesList = requireFilesList();
+		boolean added = false;
+		for (FileResource fr : fileResources) {
+			if (filesList.getFiles().stream().noneMatch(f -> isSameResource(f, fr))) {
+				filesList.getFiles().add(toFilesEntry(fr));
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the stored entries that match one of the given file resources and leaves all others as
+	 * they are. The files list itself remains, even when its last entry is dropped.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeFileResources(Set<FileResource> fileResources) {
+		if (fileResources == null || jaxbObject == null || jaxbObject.getResourcelist() == null
+				|| jaxbObject.getResourcelist().getFileslist() == null) {
+			return false;
+		}
+		return jaxbObject.getResourcelist().getFileslist().getFiles()
+				.removeIf(f -> fileResources.stream().anyMatch(fr -> isSameResource(f, fr)));
 	}
 
 	@Override
@@ -201,4 +221,40 @@
 		// are.
 		database.setFilename(filename.toString());
 	}
+
+	/** Returns the files list and builds each missing level above it first. */
+	private Cpresmgr.Resourcelist.Fileslist requireFilesList() {
+		if (jaxbObject == null) {
+			jaxbObject = new Cpresmgr();
+		}
+		Cpresmgr.Resourcelist resourceList = jaxbObject.getResourcelist();
+		if (resourceList == null) {
+			resourceList = new Cpresmgr.Resourcelist();
+			jaxbObject.setResourcelist(resourceList);
+		}
+		Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+		if (filesList == null) {
+			filesList = new Cpresmgr.Resourcelist.Fileslist();
+			resourceList.setFileslist(filesList);
+		}
+		return filesList;
+	}
+
+	private static Cpresmgr.Resourcelist.Fileslist.Files toFilesEntry(FileResource fr) {
+		Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
+		// Relative paths are resolved against the working directory before storing, e.g.
+		// res/logo.ovl used from /opt/app is saved as /opt/app/res/logo.ovl, and
+		// getFileResources returns it in that absolute form.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
+	}
+
+	private static boolean isSameResource(Cpresmgr.Resourcelist.Fileslist.Files f, FileResource fr) {
+		// Absolute forms are compared because a loaded profile may hold relative paths.
+		return Paths.get(f.getPath()).toAbsolutePath().equals(fr.getPath().toAbsolutePath())
+				&& Objects.equals(f.getExtension(), fr.getExtension())
+				&& Objects.equals(f.getType(), fr.getType());
+	}
 }
